Documents bound to a port from an XProcSource always get the content type the resource reports, and inline content is always treated as "application/xml". There is no way to bind inline JSON or text, or to read a filesystem resource whose type is guessed wrongly. Callers should be able to give the content type to use when binding a source. Existing calls should keep working as they do now.

Today, binding an XProcSource to a port builds a resource descriptor in one of two ways. If the source has inline content, it becomes an XProcSourceResource. Otherwise the URI is resolved through the configuration's filesystem. Either way, `rd.getContentType()` is what goes into `XProcDocument.makeXProcDocument`. For inline content, that value is fixed: `getContentType` returns "application/xml" no matter what the bytes are. So a caller holding JSON or plain text in memory cannot bind it as such. The document is probably parsed as XML and fails with the "Unable to parse document" message, or lands in the generic "Unable to bind resource" branch. For resolved resources, the caller can never correct a type that the filesystem infers badly, for example from a missing or odd file extension.

I want an overload of `addInput` that also takes a content type. The existing two-argument version will delegate to it with null, and null means exactly today's behaviour. This keeps the command-line parser's `addInput(key, new XProcSource(uri))` call and every other current caller unchanged. I considered adding the override only to XProcSourceResource, but then a resolved resource would still ignore it. I also considered wrapping the filesystem descriptor, but that needs a whole delegating class for what is really one argument to `makeXProcDocument`. So the inline descriptor will carry the override and report it from `getContentType`. At the call site, the value passed to `makeXProcDocument` becomes `contentType != null ? contentType : rd.getContentType()`, which covers both branches the same way.

The descriptor's charset stays "UTF-8" and its URIs stay the source URI. Only the content type changes, and the comment on XProcSourceResource has to stop calling it always an XML resource. The error handling is not touched. An unsupported content type probably surfaces from `makeXProcDocument` as some exception. That still lands in the existing catch blocks, the last of which names the port and the resource URI. An empty string is passed through as given, not treated as null. Only null means "use what the resource reports".

Take a source with URI "file:/tmp/data" and inline bytes `{"a":1}`. Bound with the two-argument call, it still gets "application/xml" exactly as today. Bound with the new call and "application/json", the descriptor reports "application/json", and that is what `makeXProcDocument` receives. Now take a source without content pointing to a file the filesystem reports as "text/plain". With null it stays "text/plain". With "application/xml" the document is built as XML from the same descriptor and stream.

A test should bind inline JSON with an explicit "application/json" and check that the resulting document has that content type. It should also check that a null content type leaves both the inline default and a filesystem-reported type untouched. A third case should bind a non-inline source with an override and confirm the override wins.

@@ -65,12 +65,22 @@
 	}
 
 	public void addInput(String portName, XProcSource source) throws XProcInterfaceException{
+		addInput(portName, source, null);
+	}
+
+	/**
+	 * Binds the source to the port, reading it as the given content type instead of the one the
+	 * resource reports. A null content type keeps the reported one ("application/xml" for inline
+	 * content).
+	 */
+	public void addInput(String portName, XProcSource source, String contentType)
+			throws XProcInterfaceException{
 		XProcFilesystem.ResourceDescriptor rd = null;
 		try {
 			// Inline content is read directly; otherwise the URI is resolved through the
 			// configuration's filesystem.
 			if (source.hasContent()){
-				rd = new XProcSourceResource(source);
+				rd = new XProcSourceResource(source, contentType);
 			} else {
 				rd = theConfiguration.getFileSystem().resolveResource(source.getURI().getAsURI(),null);
 			}
@@ -79,7 +89,7 @@
 					new MoPLMessage(new XProc_Message(
 							XProcDocument.makeXProcDocument(theNodeModel,
 									theConfiguration.getFileSystem(),
-									rd.getContentType(),
+									contentType != null ? contentType : rd.getContentType(),
 									rd.getURI(),
 									null,
 									Map.EmptyMap,
@@ -130,15 +140,18 @@
 
 	
 	/**
-	 * Describes inline content as an always-available UTF-8 XML resource whose raw and resolved
-	 * URIs are both the source URI.
+	 * Describes inline content as an always-available UTF-8 resource whose raw and resolved
+	 * URIs are both the source URI. Its content type is XML unless another one is given.
 	 */
 	class XProcSourceResource implements XProcFilesystem.ResourceDescriptor {
 		
 		private final XProcSource theSource;
 		
-		XProcSourceResource(XProcSource source){
+		private final String theContentType;
+
+		XProcSourceResource(XProcSource source, String contentType){
 			theSource = source;
+			theContentType = contentType;
 		}
 
 		@Override
@@ -158,7 +171,7 @@
 
 		@Override
 		public String getContentType() throws IOException {
-			return "application/xml";
+			return theContentType != null ? theContentType : "application/xml";
 		}
 
 		@Override
